The repeat request interval can only be changed by writing the public static field. That has no effect on a timer that is already running until the next config change arrives. A value of zero or below makes the next reschedule fail. Hosts need a supported way to set the refresh interval that rejects unusable values and takes effect right away.

Today `requestInterval` is a public static long, four hours by default. `scheduleRepeatRequest` reads it as both the first delay and the period when it builds a new Timer. That only happens inside the `onConfigChanged` callback that `init` registers. A host that lowers the field after `init` therefore keeps the old four-hour chain running until some later config change restarts it. A host that writes 0 or a negative number sets up a failure: `Timer.schedule` rejects a non-positive period with an IllegalArgumentException. That exception would escape from the synchronized `scheduleRepeatRequest` into the config callback. There is no validation anywhere.

The class already keeps what a restart needs. `sendImprintRequest` stores the last config object in `pendingJson` and its appid in `appId`, and `repeatTimer` holds the single active timer. Neither stored value is read anywhere else. So I want a public synchronized `setRequestInterval(long)` that does the following:
- It ignores the call when the SDK is disabled, matching setOptions and setListener.
- It ignores values of zero or below.
- Otherwise it stores the new interval.
- If a repeat timer exists and a config has been sent, it calls `scheduleRepeatRequest(pendingJson, appId)` again.

That method already cancels the previous timer, so at most one chain stays alive. Being synchronized on the same monitor, the reentrant call is safe.

I prefer a setter over checking the value inside `scheduleRepeatRequest`. A check there could only fall back silently at scheduling time and still could not restart a running chain. The setter reuses the existing reschedule path unchanged. I leave the field public so existing code that reads or writes it keeps compiling. Its comment should say that a direct write only affects timers scheduled later.

There are a few edge cases.
- Before `init`, or before any config has been reported, `repeatTimer` is null. The setter then only stores the value, and the first `onConfigChanged` picks it up.
- If `onConfigChanged` was only ever called with null, no timer exists, and the same applies.
- The restarted timer reuses the very object the old task captured, because `sendImprintRequest` assigned it to `pendingJson`. `sendImprintRequest` still refreshes its version fields on each run.
- A restart delays the next request by one full new interval from the moment of the call. It does not fire immediately.

A test should pin down three things. A non-positive value leaves `requestInterval` unchanged. A positive value is stored. After a config has been reported, setting the interval replaces `repeatTimer` with a new instance.

For example, with a running chain and `setRequestInterval(1800000)`, the old timer is cancelled. The new one first fires after 1,800,000 ms and then every 1,800,000 ms, where today the old chain would keep its 14,400,000 ms period. With `setRequestInterval(0)`, the interval stays at 14,400,000. Writing 0 directly to the field would instead make the next `timer.schedule(task, 0, 0)` throw.

@@ -76,7 +76,8 @@
     public static boolean enabled = true;
     /**
      * 4 * 60 * 60 * 1000 = 14,400,000 ms, four hours; used as both the first delay and the period
-     * of the repeat timer.
+     * of the repeat timer. Writing the field directly only affects timers scheduled later and is
+     * not checked; setRequestInterval rejects values of zero or below and restarts a running timer.
      */
     public static long requestInterval =  4*60*60*1000;
     /**
@@ -850,4 +851,26 @@
         }
         this.listener = callback;
     }
+
+    /**
+     * Changes the delay and period of the repeat request. Values of zero or below are ignored,
+     * because Timer.schedule rejects a non-positive period. When a repeat timer is already running
+     * for a config, it is restarted with the new interval, so the next request comes one new
+     * interval from now instead of waiting for the next config change.
+     */
+    public synchronized void setRequestInterval(long intervalMillis) {
+        if (!enabled) {
+            RemoteConfigLog.log("YFRemoteConfigremote __ts disable");
+            return;
+        }
+        if (intervalMillis <= 0) {
+            return;
+        }
+        requestInterval = intervalMillis;
+        // pendingJson and appId hold the last config sent, which is the object the running timer
+        // already repeats.
+        if (repeatTimer != null && pendingJson != null) {
+            scheduleRepeatRequest(pendingJson, appId);
+        }
+    }
 }
